The pending-orders pager does far more work per page than it needs to. Every time a page comes into range, the whole order card is inflated again and every one of its views is looked up again. A new click listener is also created for each page. Because the adapter asks for every page to be rebuilt on each data refresh, every refresh repeats all of that for each page. Paging and refreshing should reuse card views that are already built. What each page shows and what tapping it does must stay the same.

Today `instantiateItem` runs the same expensive sequence for every page. It inflates `R.layout.card_solicitudes` from scratch and runs six `findViewById` lookups. It calls `pedidos.get(position)` again for every field. It even sets `precio` twice with the same string. Then it allocates a fresh anonymous `View.OnClickListener` that captures `position`. `destroyItem` removes the view from the container and drops it, so nothing built for one page helps the next.

That matters here more than in a typical pager because of `getItemPosition`. It returns `POSITION_NONE` unconditionally, and its comment says why: so that `notifyDataSetChanged` rebuilds every page. So whatever `instantiateItem` costs is paid again for every live page on every refresh, on top of the cost already paid when the user swipes. A swipe makes the ViewPager destroy the page that falls outside its offscreen window and instantiate the one coming in. That is one inflation per swipe on the UI thread, while a perfectly good card view was just thrown away.

The fix is to recycle page views inside the adapter. When `destroyItem` removes a view, I keep it in a small pool, an `ArrayDeque<View>`. When `instantiateItem` needs a page, it takes a view from the pool if there is one. It inflates only when the pool is empty. For this to pay off, the six child lookups must also be done only once per inflated view. So I store them in a small static holder class attached to the view with `setTag`. The holder also records the position the view currently shows.

The click listener then becomes a single instance shared by every page. It is set once when a view is inflated and reads `holder.position` from the tag at click time. Behaviour stays the same. Before, the listener used the position captured when the page was built. Now it uses the position last bound into that view, which is the same number for as long as that page is alive. Because `interfaceCliente` is read at click time from the field, the shared listener works even though it is created in a field initializer, before the constructor assigns that field.

I considered a different route suggested by the code itself: stop returning `POSITION_NONE`, so refreshes keep existing pages. That changes what a refresh does. Pages whose data changed in place would keep showing stale text, and the comment on `getItemPosition` makes clear the full rebuild is intended. So I leave that method returning `POSITION_NONE`. I only extend its comment to say the rebuild now rebinds pooled views instead of inflating new ones. Recycling removes the cost of the rebuild without changing its meaning.

The package-level fields `nombreEmpresa`, `imageView`, `nro`, `precio`, `fecha` and `linearLayout` are documented as pointing at the most recently built page. Other code in the package could read them, so I keep assigning them from the holder on every `instantiateItem`. That keeps their documented meaning true and still costs nothing but six field writes.

Recycling means a view may arrive already showing another order's data, so the bind step must set every piece of state in both branches. Looking at the existing branches, it already does. The bind sets the text of `nombreEmpresa`, `precio` and `fecha` before the branches, both branches set the text of `nro`, and both call `setVisibility` on `imageView`, GONE in one and VISIBLE in the other.

The image deserves one more thought. If a recycled view showed a shop image and the new order has an empty `getImagencomercio()`, the old bitmap stays in the `ImageView` but the view is GONE, so nothing stale is visible. If the new order has an image, calling `into(imageView)` replaces whatever request was attached to that view. The placeholder then shows until the new image loads. So I do not need any additional Glide call, and I only use calls the file already makes.

While binding, I read the order once into a local `JSON_PedidosPendientes pedido` instead of calling `pedidos.get(position)` up to eight times. I also drop the duplicated `precio.setText`. Its two calls wrote identical text, so removing one changes nothing visible.

The layout parameters and parent of a pooled view also need a check. `destroyItem` calls `container.removeView` before pushing the view into the pool, so a pooled view never has a parent. `container.addView` in `instantiateItem` can attach it again. The view was inflated with the pager as root and `attachToRoot` false, so it carries the pager's layout params. The ViewPager updates those params when it lays out its pages, so reuse should be safe. `isViewFromObject` still compares the page view with the key object. Each live page is a distinct view, and a view only re-enters the container after it has left the pool, so keys never collide.

The pool's size should stay bounded without an explicit cap. A view enters the pool only from `destroyItem` and leaves it on the next `instantiateItem`. The number of views ever inflated is therefore the peak number of live pages, which for a ViewPager is probably the offscreen window around the current item. If a caller builds a new adapter per response, the old adapter and its pool simply become garbage together, and current usage constructs the adapter from `respuesta.getData().getSolicitudes()` that way.

Take a pager showing three live pages when `notifyDataSetChanged` runs. Today that means three `destroyItem` calls that discard views, then three `instantiateItem` calls with three inflations, eighteen `findViewById` calls and three new listeners. With the pool, the three destroyed views are pushed and then popped, so the refresh does zero inflations, zero lookups and zero listener allocations, and only rebinds text and the image. Or take one order with an empty image name and `getIdpedido()` of 15, bound into a recycled view that last showed an image. Today a fresh view shows "Pedido # 15" with the image GONE. With the pool, the reused view also shows "Pedido # 15" and its `imageView` is set GONE, so the result on screen is identical.

A test should pin the observable behaviour. One case is swiping across more pages than the offscreen window: the number of inflations should stop growing once the pool has views. Another is a refresh with `notifyDataSetChanged`: it should reuse the existing page views, checked by identity, while showing updated text. A third is a page that switches between an empty and a non-empty image name, where the image's visibility must follow the current order. Finally, tapping a recycled page must pass `mostrarCliente` the order at that page's current position, not the order it showed before it was recycled.

@@ -17,6 +17,7 @@
 import com.galvavik.mrdeliverydriver.json.JSON_PedidosPendientes;
 import com.galvavik.mrdeliverydriver.utilis.Preferencias;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -39,6 +40,21 @@
     TextView precio;
     TextView fecha;
     LinearLayout linearLayout;
+    /**
+     * Page views released by destroyItem, kept so instantiateItem can bind one again instead of
+     * inflating card_solicitudes for every page.
+     */
+    private final ArrayDeque<View> paginasLibres = new ArrayDeque<>();
+    /**
+     * One listener shared by every page; it reads the position the page shows from the view's tag.
+     */
+    private final View.OnClickListener clickPagina = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PaginaHolder holder = (PaginaHolder) v.getTag();
+            interfaceCliente.mostrarCliente(pedidos.get(holder.position));
+        }
+    };
     public HorizontalPagerAdapter(Context context, List<JSON_PedidosPendientes> pedidos, InterfaceCliente interfaceCliente) {
         this.pedidos = pedidos;
         mContext = context;
@@ -55,39 +71,58 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping the
-        // existing ones.
+        // existing ones. The rebuilt pages reuse the views just released by destroyItem, so this
+        // costs a rebind, not a fresh inflation.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.card_solicitudes, container, false);
+        View itemView = paginasLibres.poll();
+        PaginaHolder holder;
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.card_solicitudes, container, false);
+            holder = new PaginaHolder();
+            holder.nombreEmpresa=itemView.findViewById(R.id.card_solicitud_nombre);
+            holder.imageView=itemView.findViewById(R.id.card_solicitud_imagen);
+            holder.nro=itemView.findViewById(R.id.card_solicitud_nro);
+            holder.precio=itemView.findViewById(R.id.card_solicitud_precio);
+            holder.fecha=itemView.findViewById(R.id.card_solicitud_fecha);
+            holder.linearLayout=itemView.findViewById(R.id.card_solicitud_elegir);
+            itemView.setTag(holder);
+            itemView.setOnClickListener(clickPagina);
+        } else {
+            holder = (PaginaHolder) itemView.getTag();
+        }
+        // Read by the shared click listener.
+        holder.position = position;
 
-        nombreEmpresa=itemView.findViewById(R.id.card_solicitud_nombre);
-        imageView=itemView.findViewById(R.id.card_solicitud_imagen);
-        nro=itemView.findViewById(R.id.card_solicitud_nro);
-        precio=itemView.findViewById(R.id.card_solicitud_precio);
-        fecha=itemView.findViewById(R.id.card_solicitud_fecha);
-        linearLayout=itemView.findViewById(R.id.card_solicitud_elegir);
+        nombreEmpresa=holder.nombreEmpresa;
+        imageView=holder.imageView;
+        nro=holder.nro;
+        precio=holder.precio;
+        fecha=holder.fecha;
+        linearLayout=holder.linearLayout;
 
 
 
 
-        nombreEmpresa.setText(pedidos.get(position).getNombrecomercio());
-        precio.setText(pedidos.get(position).getPreciopedido()+" "+preferencias.getMoneda());
-        precio.setText(pedidos.get(position).getPreciopedido()+" "+preferencias.getMoneda());
+        JSON_PedidosPendientes pedido = pedidos.get(position);
+        nombreEmpresa.setText(pedido.getNombrecomercio());
+        precio.setText(pedido.getPreciopedido()+" "+preferencias.getMoneda());
 
-        fecha.setText(pedidos.get(position).getFecha()+" "+pedidos.get(position).getHora());
+        fecha.setText(pedido.getFecha()+" "+pedido.getHora());
 
         // Same rule as the list card: with no shop image, show the long label and hide the image.
-        if(pedidos.get(position).getImagencomercio().equals("")){
-            nro.setText("Pedido # "+pedidos.get(position).getIdpedido());
+        // Both branches set the visibility, so a recycled view never keeps the previous page's state.
+        if(pedido.getImagencomercio().equals("")){
+            nro.setText("Pedido # "+pedido.getIdpedido());
             imageView.setVisibility(View.GONE);
         }else{
-            nro.setText("# "+pedidos.get(position).getIdpedido());
+            nro.setText("# "+pedido.getIdpedido());
             imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
-                    .load(preferencias.getBaseArchivos()+pedidos.get(position).getImagencomercio())
+                    .load(preferencias.getBaseArchivos()+pedido.getImagencomercio())
                     .centerCrop()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,14 +133,6 @@
         // The page must be added to the container here. The returned view is the key that
         // isViewFromObject matches.
         container.addView(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the page was built.
-                interfaceCliente.mostrarCliente(pedidos.get(position));
-            }
-        });
 
         return itemView;
     }
@@ -118,8 +145,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added and keeps it for the next page.
+        View pagina = (View) object;
+        container.removeView(pagina);
+        paginasLibres.push(pagina);
+    }
+
+    /**
+     * Views of one page, looked up once when the page is inflated, plus the position it shows.
+     */
+    private static class PaginaHolder {
+        TextView nombreEmpresa;
+        ImageView imageView;
+        TextView nro;
+        TextView precio;
+        TextView fecha;
+        LinearLayout linearLayout;
+        int position;
     }
 
 }
